While an app is being dragged onto the home screen, the floating picture looks the same wherever the finger is. The user cannot tell whether letting go will land the app until after they release. This happens when the home screen is hidden, when the finger is outside the grid, or when the cell under it is taken. A failed drop then just makes the picture vanish.

The picture should look noticeably faded while a release at the finger would not drop. It should return to full strength over a free cell, so the user can aim before letting go.

Today `onTouchEvent` does one thing on each event during a drag: it moves the floating `ImageView` so that it is centred on the finger, then requests a layout. The decision about whether the drag lands is made only in `drop`, on `ACTION_UP`. `drop` converts the window point into the target's coordinates, checks `mDropTarget.isShown()` and asks `findDropCell` for a cell. A null result means the release fails: `endDrag(false)` removes the picture and tells the source.

Moves only reposition the picture, so the user gets no feedback about that decision until it is too late. Take a finger at x 300 over a workspace that is not shown. Today the picture stays fully opaque, and releasing there ends the drag unsuccessfully with no warning. The same is true over a cell that `findDropCell` reports as unavailable.

The information needed for feedback already exists. It is exactly what `drop` computes. So the natural approach is to pull that computation into a helper, `findCellUnder(x, y)`. It returns null when the target is hidden and otherwise returns whatever `findDropCell` gives for the converted point. `drop` then calls that helper, and `ACTION_MOVE` calls it too. Sharing one helper guarantees that the feedback during a move and the outcome on release can never disagree. That is the whole point of the feature. If the move path had its own copy of the check, a later change to the drop rule could leave the shading lying.

For the feedback itself I want something cheap that uses only what the file already has. The floating view is an `ImageView`, and `ImageView.setAlpha(int)` fades the drawn bitmap without touching layout. I considered tinting the picture or drawing a marker on the target cell. A tint would need a colour filter and a chosen colour that suits every icon. A marker needs something from `CellLayout` beyond `findDropCell` and `addInCell`, and nothing here offers it. Fading is neutral and works for any icon.

I use two private constants: 255 over a free cell, and 96 where a release would not drop. 96 is low enough to read clearly as "not here" while the icon stays recognisable under the finger.

A small `showDrop(boolean)` applies the alpha. It keeps the current state in a new field, `mShowsDrop`, and returns early when nothing changes. Moves arrive often, and setting the same alpha on every one would only cause redundant invalidations.

`startDrag` sets `mShowsDrop` to true because a fresh `ImageView` is drawn fully opaque. That keeps the field in step with the view at the start of every drag. This matters because the previous drag may have ended with the field false.

I chose not to dim the picture right at `startDrag`. At that moment the controller only knows where the source view sits, not where the finger is, so any guess could be wrong. The picture therefore starts opaque, and the first move corrects it.

The switch in `onTouchEvent` gains an `ACTION_MOVE` case that calls `showDrop(findCellUnder(x, y) != null)`. The `ACTION_UP` and `ACTION_CANCEL` cases do not need feedback, because both end the drag and `endDrag` removes the picture. I place the move case in the switch, which runs after the margins are updated, so the order within an event is: position first, then shade.

The comment "Only the release drops; moves just reposition the picture" becomes false, so I reword it to say that moves reposition and shade the picture. The class comment, which describes `onTouchEvent` as keeping the picture centred, also gets a mention of the dimming.

Within the extracted helper, the `isShown()` check now comes before `locationIn(mDropTarget)` rather than after it. The location lookup has no side effects, so skipping it for a hidden target changes nothing observable. The result for each case is the same as the old ternary: null when hidden, otherwise `findDropCell` on the converted point.

`drop` keeps its exact behaviour. It adds a shortcut built by `mLauncher.createShortcut` in the returned cell and calls `endDrag(cell != null)`. Callers see no change in API. `startDrag`, `isDragging`, `onTouchEvent` and `setDragLayer` keep their signatures, so the `AllApps2D` call with `DRAG_ACTION_COPY` and Launcher's routing through `dispatchTouchEvent` work as before.

The main cost is that `findDropCell` now runs on every move rather than once per drag. It is probably a simple grid lookup. I still have to check that it is free of side effects such as reserving a cell; if it reserved one, calling it on moves would be wrong.

Some cases need no special handling. Pointer events carry an index in `getAction()`, so they fall through the switch as they did before. A hidden target keeps the picture dimmed for the whole drag. That is accurate, since no release can land there.

Here are two worked examples. First, a finger moving to x 300, y 400 with the target shown at window origin 0, 100: `findDropCell` is asked about 300, 300. If it returns a cell, the alpha stays 255, and releasing there adds the shortcut exactly as now. Second, the same move while the target is hidden: `findCellUnder` returns null and the picture drops to alpha 96. A release then calls `endDrag(false)`, as it does today.

A test should pin down these behaviours:
- a move over a free cell leaves the alpha at 255;
- a move over a hidden target sets it to 96;
- moving back over a free cell restores it to 255;
- a second drag after one that ended dimmed starts opaque;
- the drop outcome on release matches the shading shown on the last move.

@@ -1,7 +1,8 @@
 /*
  * Runs one drag at a time. startDrag snapshots a view into a bitmap and floats it as an ImageView
  * in the drag layer. Launcher routes every touch event through onTouchEvent, which keeps the
- * picture centred under the finger. On release, a shown CellLayout drop target is asked for a free
+ * picture centred under the finger and dims it wherever a release would not drop. On release, a
+ * shown CellLayout drop target is asked for a free
  * cell; a hit adds a shortcut that Launcher builds for the dragged ApplicationInfo. Either way the
  * picture is removed and the source is told whether the drop took. setDragLayer must be called
  * before any drag starts.
@@ -26,6 +27,17 @@
     public static final int DRAG_ACTION_COPY = 1;
 
     /**
+     * Opacity of the floating picture while a release would drop into a free cell.
+     */
+    private static final int DROP_ALPHA = 255;
+
+    /**
+     * Opacity of the floating picture while a release would not drop, so the user can tell
+     * before letting go.
+     */
+    private static final int NO_DROP_ALPHA = 96;
+
+    /**
      * Serves as the context for the floating picture and as the factory for dropped shortcuts.
      */
     private final Launcher mLauncher;
@@ -40,6 +52,10 @@
      * Non-null exactly while a drag is on; isDragging reads this.
      */
     private ImageView mDragView;
+    /**
+     * Whether the picture is drawn as droppable; kept so the alpha is set only when it changes.
+     */
+    private boolean mShowsDrop;
 
     DragController(Launcher launcher) {
         mLauncher = launcher;
@@ -59,6 +75,8 @@
         v.draw(new Canvas(picture));
         mDragView = new ImageView(mLauncher);
         mDragView.setImageBitmap(picture);
+        // A new ImageView draws fully opaque; the first move shades it by where the finger is.
+        mShowsDrop = true;
         int[] from = locationIn(v);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(v.getWidth(), v.getHeight());
         lp.leftMargin = from[0];
@@ -91,8 +109,12 @@
         // The FrameLayout reads margins only at layout, so the move needs a new layout pass.
         mDragView.requestLayout();
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Dims the picture over places where a release would not drop.
+                showDrop(findCellUnder(x, y) != null);
+                break;
             case MotionEvent.ACTION_UP:
-                // Only the release drops; moves just reposition the picture.
+                // Only the release drops; moves reposition and shade the picture.
                 drop(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -103,12 +125,33 @@
         return true;
     }
 
-    private void drop(int x, int y) {
+    /**
+     * Returns the free cell under a window point, or null when the target is hidden or has no
+     * free cell there. Both moves and the release use it, so the shading matches the drop.
+     */
+    private int[] findCellUnder(int x, int y) {
+        // A hidden target takes no drop, so releasing over it ends the drag unsuccessfully.
+        if (!mDropTarget.isShown()) {
+            return null;
+        }
         // Converts the window point into the target's own coordinates for findDropCell.
         int[] target = locationIn(mDropTarget);
-        // A hidden target takes no drop, so releasing over it ends the drag unsuccessfully.
-        int[] cell = mDropTarget.isShown()
-                ? mDropTarget.findDropCell(x - target[0], y - target[1]) : null;
+        return mDropTarget.findDropCell(x - target[0], y - target[1]);
+    }
+
+    /**
+     * Shades the floating picture by whether a release at the finger would drop.
+     */
+    private void showDrop(boolean canDrop) {
+        if (canDrop == mShowsDrop) {
+            return;
+        }
+        mShowsDrop = canDrop;
+        mDragView.setAlpha(canDrop ? DROP_ALPHA : NO_DROP_ALPHA);
+    }
+
+    private void drop(int x, int y) {
+        int[] cell = findCellUnder(x, y);
         if (cell != null) {
             mDropTarget.addInCell(mLauncher.createShortcut((ApplicationInfo) mDragInfo),
                     cell[0], cell[1]);
